When the expired-agreement task runs, every expired agreement ID goes out in one MQ message, however many there are. After a large backlog that message can grow past what the broker accepts, and then none of the IDs are announced although the business work is already done. Please limit how many IDs one message carries: 500 by default, adjustable through PLAN_AGR_EXPIRE_BATCH_SIZE, with zero or less keeping a single message. A failed message must not stop the remaining ones from being tried, and the caller must still get the error. The message body keeps its present form.

The task calls the business service first and only then tells the outside world what expired. Today it copies the expired IDs into agreementList, puts the whole list under agreementIds in a JSONObject and hands that to agreementExpireSendMessageMqService in a single send. Nothing bounds the list, so the size of the message body follows directly from how many agreements happened to expire since the last run.

That is harmless on an ordinary day and risky after a backlog, for example when the timer has been off for a while or many agreements share an end date. Message brokers generally cap the size of one message, and the limit in force here still has to be checked. What makes crossing it costly is the order of work: the comment above the business call already says that this work is not undone when sending fails. The next run probably does not list the same agreements again, so one oversized message can mean that no consumer ever hears about any of them.

I want to cut the ID list into consecutive slices and send one message per slice. Each body keeps the form {"agreementIds":[...]}, so a consumer that reads that array and handles each ID needs no change; it just receives more messages, each with a shorter array. I prefer counting IDs to measuring bytes. The IDs are Long values, at most 19 digits plus a sign and a separator, so 500 of them stay at roughly ten kilobytes, and a count is easier for an operator to reason about. Raising the broker's limit instead would only move the threshold, and sending one message per ID would multiply traffic for no gain.

The limit belongs next to the topic and tag, which already come from @Value with a default, so I follow the same pattern with PLAN_AGR_EXPIRE_BATCH_SIZE and 500. A value of zero or below needs a defined meaning, because a loop stepping by zero would never end. I let it mean no splitting: the batch size becomes the full count and the result is the single message sent today. That gives operators a way back if some consumer does rely on seeing a whole run in one message, which I cannot rule out and which should be checked with its owners.

Splitting introduces a question that a single send does not have: what happens when one message fails and others are still waiting. Letting the exception escape from the loop at once would drop every later slice, although those might have gone through. So I catch RuntimeException per slice, carry on, and throw the first failure once all slices have been tried. Later failures are attached to it as suppressed exceptions, so none of them vanishes. The current send call sits there without any checked-exception handling, so RuntimeException is the right width, and an Error still stops the loop immediately.

For the caller the failure contract stays as it is: if any send fails, execute ends with that exception and the copy into rsp is not reached. The cost is that with the broker down, each slice makes its own attempt, so a failing run with many slices can take longer than one failed send does now. I accept that, since the alternative is giving up on IDs that nothing in this method would send again. A small trap is that a producer could throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching.

Take 1200 expired IDs with the default setting. The present lines produce one message whose agreementIds array holds all 1200. The new lines produce three, with 500, 500 and 200 IDs, in the order of agreementList. If the second send throws, the third is still sent, 700 IDs are announced, and the exception from the second reaches the caller. With three IDs, say 11, 12 and 13, both versions send exactly one message with the body {"agreementIds":[11,12,13]}.

The arithmetic at the edges deserves care. I cap the batch size at the total, so a very large configured number cannot overflow when added to the start index, and the end of each slice is the smaller of start plus batch size and the total. Exactly 500 IDs then give one message and no empty trailing one, while 501 give two. The slices are views on agreementList, which is already a private copy, and each is turned into a string before it is sent, so no message depends on the list afterwards.

Tests should use a mocked producer and pin the message count and bodies for 500, 501 and 1200 IDs, checking that the slices joined together equal the input in order. One case should set the size to zero and expect a single message. Another should make the middle send fail and expect that the third still goes out and that the same exception leaves execute; a variant with two failures should find the second among the suppressed ones. The header comment and the remark on failed sends describe a single message, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs the expired-agreement task on a POST call: it invokes the business service's execute, and
- * when that result lists expired agreement IDs it sends one MQ message carrying all of them, then
- * copies the business result into the response. The topic and tag come from configuration,
- * defaulting to PLAN_AGR_EXPIRE_TOPIC and *.
+ * when that result lists expired agreement IDs it sends them in one or more MQ messages, each
+ * carrying a limited number of IDs, then copies the business result into the response. The topic,
+ * the tag and the number of IDs per message come from configuration, defaulting to
+ * PLAN_AGR_EXPIRE_TOPIC, * and 500.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -54,14 +55,20 @@
     @Value("${PLAN_AGR_EXPIRE_TAG:*}")
     private String planAgrExpireTag;
 
+    /**
+     * 单条协议到期消息携带的协议id数量上限，小于等于0时不拆分
+     */
+    @Value("${PLAN_AGR_EXPIRE_BATCH_SIZE:500}")
+    private int planAgrExpireBatchSize;
+
 
     @PostMapping(value = "execute")
     @Override
     public AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO execute() {
         AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO rsp = new AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO();
-        // The business call finishes before any message is sent, so if sending fails afterwards
-        // the exception propagates and no response is returned, but the business work is not
-        // undone here.
+        // The business call finishes before any message is sent, so if a send fails afterwards the
+        // business work is not undone here. The remaining messages are still tried, then the
+        // exception propagates and no response is returned.
         AgrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO = agrUpdateExpiredToEndTimeTaskBusiService.execute();
 
         // 如果到期协议id集合不为空，生产MQ消息
@@ -70,14 +77,38 @@
             // result's own collection; the JSON body has the form {"agreementIds":[...]}.
             List<Long> agreementList = new ArrayList<>(agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO.getExpireAgreementIds());
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("agreementIds", agreementList);
-            // 发送协议到期消息
-            agreementExpireSendMessageMqService.send(new ProxyMessage(planAgrExpireTopic, planAgrExpireTag, jsonObject.toJSONString()));
+            // 分批发送协议到期消息
+            sendExpireMessages(agreementList);
         }
         // Copying happens after the send and only covers properties whose names and types match on
         // both classes.
         BeanUtils.copyProperties(agrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * 分批发送协议到期消息，某一批失败不影响其余批次，全部尝试后抛出首个异常
+     */
+    private void sendExpireMessages(List<Long> agreementIds) {
+        int total = agreementIds.size();
+        int batchSize = planAgrExpireBatchSize > 0 ? Math.min(planAgrExpireBatchSize, total) : total;
+        RuntimeException firstFailure = null;
+        for (int from = 0; from < total; from += batchSize) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agreementIds", agreementIds.subList(from, Math.min(from + batchSize, total)));
+            try {
+                agreementExpireSendMessageMqService.send(new ProxyMessage(planAgrExpireTopic, planAgrExpireTag, jsonObject.toJSONString()));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
